The account cancel dialog spells out the same click behaviour twice, once for each button: close the dialog if it should close on click, then call whatever listener is set. Anyone who adjusts that sequence has to keep both copies in step, and a slip would leave one button behaving differently from the other. The code that stores the listeners repeats itself too, and the class carries members that do no work of their own. Please simplify it so the click sequence is stated once, with no difference for existing callers in behaviour, order or accepted arguments.

The heart of the problem is onClick. Its switch has one case for R.id.left_button and one for R.id.right_button, and the two bodies are the same except for the field they read: each checks dismissOnClick, calls dismiss(), then null-checks a listener and forwards the click. The rule for what a button click means is therefore written twice, and nothing makes the two copies agree. If someone reorders one case or adds a condition to it, the other button quietly keeps the old behaviour.

What really varies between the cases is a single thing, which listener gets the click. So I want the method to answer two questions in order: is this one of my two buttons at all, and if so, which listener belongs to it. Everything else can be straight-line code that runs once for either button.

The first question matters because the switch has no default. A view with any other id falls through without dismissing and without calling anything, and the comment above the method promises exactly that. If I collapsed the method to a plain left-or-else-right choice, a stray id would be treated as the right button, which is a real change in behaviour. An early return for ids that are neither left_button nor right_button keeps the promise. The comment says such clicks "match no case", which stops making sense without a switch, so I reword it to say they match neither button.

The obvious alternative is a small helper that takes the view and a listener, called from each case with leftListener or rightListener. It removes most of the repetition, but it shifts one detail: the field would be read when the helper is called, before dismiss() runs, whereas today it is read afterwards. If something triggered by the dismissal replaced the listeners synchronously, the two versions would differ. That is an unlikely situation, but choosing the listener after the dismiss check avoids the question and needs no extra method.

I also consider a table of ids with a matching array of listeners. It would be tidy for many buttons, but there are exactly two here, and they have good names. An array would swap leftListener and rightListener for index arithmetic and make the class harder to read, not easier. A boolean for the left button and one conditional expression are enough.

setButtonListeners has a smaller version of the same fault. Both the single-listener branch and the else branch begin by assigning listeners[0] to leftListener, so the branch only decides whether rightListener is assigned too. I return early for a null or empty array, always store the first entry, and store the second only when the length is greater than one. The existing comment on that method still describes the result accurately, so it can stay as it is.

The account cancellation screen calls setButtonListeners with null first and a lambda second. Today the length is 2, so the else branch sets leftListener to null and rightListener to the lambda. With the new lines the array is neither null nor empty, leftListener becomes null, and since 2 is greater than 1 rightListener becomes the lambda. The null entry must still be stored and not skipped, because passing null in a slot is how a caller clears it or leaves it empty. With a single listener the length is 1, and in both forms only leftListener changes.

Following that same caller through the clicks, and taking dismissOnClick as true: a right click today enters the second case, dismisses, finds rightListener set and invokes the lambda. In the new method the left test is false, the id equals R.id.right_button so there is no early return, the dialog dismisses, and the conditional picks rightListener and calls it with the same view. A left click dismisses and then finds a null listener in both versions, so nothing further happens.

The two TextView fields are part of the same clutter. leftButton and rightButton are assigned in bindViews and used in bindListeners only to call setOnClickListener(this), a method every View has. I can look each button up where its listener is attached and drop both fields and both casts, which also leaves the TextView import without a purpose. phoneNumberView is different: getPhoneNumberView returns it, so its field and lookup remain in bindViews.

The setCancelable override only passes its argument to super.setCancelable. Its parameter is called autoDismiss, which invites confusion with dismissOnClick although the method never touches that flag. Without the override, a call such as the cancellation screen's setCancelable(false) goes directly to the inherited method that the override already delegates to, so the effect is the same and the call still compiles.

Nothing a caller can reach changes its signature or its meaning. onClick stays public and the dialog is still the click listener for both buttons, getPhoneNumberView keeps its type, and setButtonListeners still takes varargs. The dismissal still comes before the listener, which the comment on onClick relies on when it describes a listener opening another dialog while this one is closing.

A test should pin the parts that a careless merge would break. It should check that each button dismisses before calling its own listener and never the other one's, that a button with a null listener still dismisses, and that a view with an unrelated id neither dismisses nor calls anything. For the setter, it should cover a null array, an empty array, one listener after an earlier pair so that the old right listener survives, and three listeners where the third is ignored.

@@ -12,15 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.dormenex.client.widget.CheckPhoneNumber2View;
 import com.elderio.ui.R;
 
 public class AccountCancelDialog extends BaseDialog implements View.OnClickListener{
 
-    private TextView leftButton;
-    private TextView rightButton;
     private CheckPhoneNumber2View phoneNumberView;
     private Activity activity;
     private View.OnClickListener leftListener;
@@ -41,49 +38,35 @@
     }
 
     private void bindViews() {
-        leftButton = (TextView) findViewById(R.id.left_button);
-        rightButton = (TextView) findViewById(R.id.right_button);
         phoneNumberView = (CheckPhoneNumber2View) findViewById(R.id.checkPhoneNumberView);
     }
 
     private void bindListeners() {
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        findViewById(R.id.left_button).setOnClickListener(this);
+        findViewById(R.id.right_button).setOnClickListener(this);
     }
 
     public CheckPhoneNumber2View getPhoneNumberView() {
         return phoneNumberView;
     }
 
-
-    @Override
-    public void setCancelable(boolean autoDismiss) {
-        super.setCancelable(autoDismiss);
-    }
-
     /**
      * Dismissal comes before the listener call, so a listener that opens another dialog does so
-     * while this one is closing. Clicks from any other view id match no case and do nothing.
+     * while this one is closing. Clicks from any other view id match neither button and do nothing.
      */
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.left_button:
-                if(dismissOnClick) {
-                    dismiss();
-                }
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-                break;
-            case R.id.right_button:
-                if(dismissOnClick) {
-                    dismiss();
-                }
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-                break;
+        boolean isLeft = id == R.id.left_button;
+        if (!isLeft && id != R.id.right_button) {
+            return;
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+        // Picked after dismissal, so the listener called is the one stored at that moment.
+        View.OnClickListener listener = isLeft ? leftListener : rightListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -93,14 +76,12 @@
      * button keeps its previous listener, which is null by default, and then only dismisses.
      */
     public void setButtonListeners(View.OnClickListener... listeners) {
-        if (listeners != null && listeners.length > 0) {
-            int len = listeners.length;
-            if (len == 1) {
-                leftListener = listeners[0];
-            } else {
-                leftListener = listeners[0];
-                rightListener = listeners[1];
-            }
+        if (listeners == null || listeners.length == 0) {
+            return;
+        }
+        leftListener = listeners[0];
+        if (listeners.length > 1) {
+            rightListener = listeners[1];
         }
     }
 
